Renaming an account sends whatever is in the edit field straight to the server. A blank name, a name made only of spaces, a name with stray leading or trailing whitespace or line breaks, or the same name as before all produce a rename request. Each one shows progress, makes a network round trip and hides the keyboard. Invalid input should be caught on the device instead. Whitespace should be tidied before sending. Blank, unchanged or over-length names should show an error under the field and leave it open for correction, so that bad display names never reach the server.

Today onClick reads nameView's text with getText().toString() and treats it as the new name without any check. That string goes into the JSON body, and through Uri.encode into the value query parameter of the GET URL. Then the method calls activity.showProgress(), adds the JsonObjectRequest to activity.requestQueue and hides the soft keyboard. Nothing stands between the user's keystrokes and the server, so every tap on the confirm icon produces a request, even one that can only fail or do nothing.

Here are two inputs under the present lines. If the user clears the field and types three spaces, the URL ends in value=%20%20%20, because Uri.encode turns each space into %20. The request is sent, progress shows and the keyboard closes. If the user renames "My Drive" to "  Work   Files ", the value parameter becomes %20%20Work%20%20%20Files%20. The display name then probably comes back with padding that looks wrong in a one-line label. Tapping confirm without changing anything sends a rename from "My Drive" to "My Drive", which is a wasted round trip.

I want to settle the name locally, before the activity shows progress or queues a request. The text is first normalized: trimmed, and each run of whitespace, including tabs and line breaks, collapsed into one space. The normalized name is then checked. If it is empty, if it is longer than the field allows, or if it equals the current name, the method puts a message on nameInputLayout with setErrorEnabled(true) and setError, focuses nameView again and returns. It does not show progress, build the URL, queue a request or hide the keyboard. Keeping the keyboard open is deliberate, because the user needs it to fix the name. When the name passes, any earlier error is cleared with setError(null) and setErrorEnabled(false). The request then goes out exactly as before, only carrying the normalized name.

Under the new lines, three spaces normalize to the empty string. The field shows "Name cannot be empty" and no request is made. "  Work   Files " becomes "Work Files", and the URL carries value=Work%20Files. The JSON body gets the same normalized value, since it is built from the same local variable.

For the length limit I avoid inventing a number, because the server's rule is not written down anywhere in this class. TextInputLayout already carries a counter configuration, so I use getCounterMaxLength(), but only when isCounterEnabled() is true and the maximum is positive. An unset maximum is reported as a negative value, which is probably what the layout holds if nobody configured it. In that case no length check happens and the behaviour stays as it is now. If the layout does set a counter, the same limit the user sees in the counter now also blocks submission.

For the unchanged case I compare the normalized new name with the normalized accountName. Otherwise a stored name with stray spaces would never match its own untouched text. The comparison is case-sensitive, so "work" to "Work" still counts as a rename, because the server may well treat case as meaningful. I guard against a null accountName there. The present code never dereferences it, since Uri.encode and JSONObject.put accept null, and I do not want to add a new crash. The unchanged case could have ended edit mode silently instead, but only RenameAccountResponseCallback knows how to swap the icons back. So an error that points the user to the cancel icon is the honest choice from here.

I considered validating inside the response callback or relying on an error from the server. Both still cost a round trip and a progress dialog, and DashboardErrorCallback would probably show a generic failure rather than a message tied to the field. Attaching a text watcher to clear the error as the user types would register a new watcher on every click, so I clear the error on the next successful submission instead. The error messages are plain string literals. The only string resource this class references is the URL, and I will not assume resource names that may not exist.

Several things stay unchanged: the request method, the parameter names name, value and pk, the retry policy, the callbacks and the order of progress, queueing and keyboard hiding for a valid name. The URL comment and the class header need updating, because the value is now normalized and invalid names no longer hide the keyboard. The constructor, which EditDisplayNameListener calls when it attaches this listener to confirmIcon, keeps its signature.

Tests should pin these cases down. Whitespace-only input leaves the request queue untouched and sets the empty-name error. "  Work   Files " produces value=Work%20Files. A name equal to the current one, even with extra spaces, sets the unchanged error. The length check applies only when the counter is enabled with a positive maximum. After a failed attempt, a valid submission clears the error and queues exactly one request.

@@ -1,9 +1,12 @@
 /*
- * Sends a rename of an account's display name. onClick reads the edited text, builds a GET URL
- * with name, value and pk query parameters, shows progress and adds a Volley request to the
- * activity's requestQueue. RenameAccountResponseCallback receives the old and new names together
- * with the edit widgets to handle the reply, and DashboardErrorCallback handles failures. The
- * keyboard is hidden as soon as the request is queued, before any response arrives.
+ * Sends a rename of an account's display name. onClick reads the edited text, trims it and
+ * collapses whitespace runs into single spaces, then validates it. A blank name, a name longer
+ * than the layout's counter limit, or one equal to the current name is shown as an error on the
+ * input layout and no request is made. Otherwise it builds a GET URL with name, value and pk
+ * query parameters, shows progress and adds a Volley request to the activity's requestQueue.
+ * RenameAccountResponseCallback receives the old and new names together with the edit widgets to
+ * handle the reply, and DashboardErrorCallback handles failures. The keyboard is hidden as soon
+ * as the request is queued, before any response arrives, and stays open after a validation error.
  */
 package app.filemanager.adapter;
 
@@ -55,7 +58,17 @@
     public void onClick(View v) {
         // The cast only works when the adapter was built with a DashboardActivity context.
         DashboardActivity activity = (DashboardActivity) adapter.context;
-        String newName = nameView.getText().toString();
+        String newName = normalizeName(nameView.getText().toString());
+        String error = validateName(newName);
+        if (error != null) {
+            // Keep the field in edit mode and the keyboard open so the name can be corrected.
+            nameInputLayout.setErrorEnabled(true);
+            nameInputLayout.setError(error);
+            nameView.requestFocus();
+            return;
+        }
+        nameInputLayout.setError(null);
+        nameInputLayout.setErrorEnabled(false);
         JSONObject body = new JSONObject();
         try {
             body.put("name", accountName);
@@ -64,8 +77,9 @@
         } catch (JSONException e) {
             Log.v("DashboardActivity", e.getMessage());
         }
-        // The name and value are URI-encoded. For example, renaming "My Drive" to "Work" appends
-        // "?name=My%20Drive&value=Work&pk=" and then accountId, which holds the entry's group.
+        // The name and value are URI-encoded, the value after normalization. For example,
+        // renaming "My Drive" to "  Work  " appends "?name=My%20Drive&value=Work&pk=" and then
+        // accountId, which holds the entry's group.
         String url = activity.getString(R.string.edit_display_name_url) + "?name=" + Uri.encode(accountName)
                 + "&value=" + Uri.encode(newName) + "&pk=" + accountId;
         activity.showProgress();
@@ -82,4 +96,30 @@
         inputMethodManager.hideSoftInputFromWindow(
                 nameView.getWindowToken(), 0);
     }
+
+    /**
+     * Trims the edited text and collapses each run of whitespace, including line breaks and tabs,
+     * into a single space, since the display name is shown on one line.
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show under the name field when the normalized name cannot be sent,
+     * or null when the rename request may go out.
+     */
+    private String validateName(String newName) {
+        if (newName.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        int maxLength = nameInputLayout.getCounterMaxLength();
+        if (nameInputLayout.isCounterEnabled() && maxLength > 0 && newName.length() > maxLength) {
+            return "Name cannot be longer than " + maxLength + " characters";
+        }
+        if (accountName != null && newName.equals(normalizeName(accountName))) {
+            return "Name is unchanged";
+        }
+        return null;
+    }
 }
